Turning the shimmer hint on, off or over to another card refreshes the whole card, not just the hint. If that card's live photo is still downloading, the refresh cancels the running download and starts a new one, so the user waits longer precisely while being told that an update is in progress. Changing the hint on a card that is on screen should affect only the overlay and the toast text. The card's content and any running download should stay as they are. The hint itself should look and behave as it does today.

The shimmer hint is a small piece of state shared by all cards: an active flag, one position, and the TextView that receives the dots. When that state changes, updateShimmer collects the affected positions in a set and calls notifyItemChanged(pos) for each of them. That call says only that the item has changed. It does not say what changed, so RecyclerView has to treat the card as out of date and bind it again in full.

A full bind does much more than place the hint. For a live card whose clip has not arrived yet, existingItem is null, so the code looks up loadJobs[position], cancels the job it finds there and launches a new one on adapterScope to fetch the clip. That is reasonable when a card is really being bound afresh. It is wrong when the only news is that the toast should appear or disappear, because the clip that the card needs is still the same clip.

The timing makes this worse than an ordinary redundant refresh. Judging by updatingToast and tryAgainText, the hint is probably switched on while something is still loading, and that is exactly when a job is likely to be in loadJobs. Whether the download can resume from partial data still has to be checked in LivePhotoDownloadCoroutine, but the job itself clearly begins again. The full bind probably also issues the load of a still image again on cards without a video.

Take a list of five cards where card 2 is live and its job is running. Today updateShimmer(2, true) puts 2 in the set and calls notifyItemChanged(2). The bind for position 2 finds existingItem null, cancels the running job and stores a new one in loadJobs[2]. Switching the hint off while that second job is still running refreshes card 2 again, so the second job is cancelled and a third one starts. One appearance of the hint costs two restarts.

RecyclerView already has a mechanism for this, namely change payloads. If notifyItemChanged gets a payload object, the adapter receives it in the three-argument onBindViewHolder and can update only the part that changed. I therefore pass a marker, shimmerPayload, from updateShimmer, and override that method so that a bind carrying only this marker goes straight to the hint code. With the same five cards, updateShimmer(2, true) and the later switch-off both leave the job in loadJobs[2] untouched, provided that card 2 is on screen.

The other obvious remedy is to keep an active job in the download branch and skip the cancel. I decide against it, because the download receives the holder it was started for, and a full bind may bring a different one. Keeping the old job could tie the download to a card view that no longer represents this position. It would also leave the rest of the full bind running on every hint change. The cancel therefore stays as it is, and I add a comment there that explains why a full bind restarts the job.

I also consider changing the overlay and the toast directly from updateShimmer by looking up the holder. The adapter would then need a reference to the RecyclerView, and it would have to handle the moments when a layout is pending and no holder is available. The payload route leaves those decisions to RecyclerView, which already knows whether the card is laid out, so I prefer it.

The hint code now has two entry points, so it moves into its own function, bindShimmer, which takes the binding and the position. The full bind calls it last, at the point where the same logic runs today, and the payload bind calls nothing else. Inside it I put the case without a hint first and return early, which lets both cases share the overlay and textView values. The condition is the exact negation of the present one: a card shows no hint if shimmerActive is false or its position differs from shimmerPosition.

The partial path must be taken only when it is safe. An empty payload list means that RecyclerView wants a full bind, and a list that contains any other object may stand for a change that I know nothing about. In both cases the override delegates to super, which calls the two-argument onBindViewHolder. The emptiness test has to be explicit, because any returns false for an empty list, and a fresh holder would otherwise receive a hint but no content. I compare with !== because the marker is a plain Any whose identity is all that matters.

Several hint changes can arrive before the next layout. RecyclerView then hands over all the payloads in one list, possibly with the same marker twice. This causes no trouble, because the marker carries no data: bindShimmer reads shimmerActive, shimmerPosition and shimmerCharIndex at the time it runs. If the hint goes on and off again within one frame, the card ends up with its overlay and toast gone, which matches the final state.

When the hint moves from one card to another, two cards are bound and I cannot rely on their order. The existing identity check covers this, and I keep it: a card that loses the hint clears shimmerTextView only if the reference points to its own toast. On the card that gains the hint, the running flag still prevents a second sweep from starting, so a repeated activation on the same card leaves the animation going.

Cards that are not laid out are the limit of this solution. RecyclerView does not deliver a payload to a card that has no view on screen, and that card gets a full bind when it next appears. It then shows the right hint, because the full bind ends with bindShimmer, but a job still running for that position is cancelled and relaunched, as it is today. I accept this, since such a bind really may involve another holder.

One side effect is visible. With the default item animator, a change without a payload may cross-fade between two holders for the same card, whereas a change with a payload keeps the holder. The hint then appears on the card in place, without a fade of the whole card, which is the calmer result. Callers of updateShimmer pass the same arguments as before, and CardViewHolder, which the live photo download functions take as a parameter or receiver, is unchanged. The marker and bindShimmer are private, because nothing outside the adapter has a use for them.

A test should attach the adapter to a laid-out RecyclerView, keep a job running for a live card, and check that loadJobs holds the same Job instance after the hint is switched on and then off. It should also check that the overlay and toast become VISIBLE and then GONE. A second test should move the hint between two visible cards and expect shimmerTextView to be the toast of the new card. A third should call the three-argument bind with an empty list and with a foreign payload, and expect full content both times.

@@ -4,8 +4,9 @@
  * others load a rounded image with Glide. Finished loads are kept in loadedPositions and running
  * ones in loadJobs, both keyed by position and run on the main thread by adapterScope. One shimmer
  * hint is shared by all cards: updateShimmer sets which position shows it and starts or stops the
- * dot-cycling runnable, while onBindViewHolder and onViewRecycled attach or detach the overlay and
- * the TextView that runnable writes to.
+ * dot-cycling runnable, while bindShimmer and onViewRecycled attach or detach the overlay and the
+ * TextView that runnable writes to. updateShimmer refreshes cards with a payload, so a card on
+ * screen whose only change is the hint keeps its content and its running download.
  */
 package com.soltarex.somo.feature.chat.ui.imagepreview
 
@@ -83,6 +84,11 @@
     var shimmerTextView: TextView? = null
     var shimmerCharIndex = 0
     val shimmerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Change payload meaning "only the shimmer hint changed". It carries no data, because
+     * bindShimmer reads the current shimmer state itself, and it is recognised by identity.
+     */
+    private val shimmerPayload = Any()
     /**
      * Filled from the string resource on the first onCreateViewHolder; buildShimmerText reads it
      * each time it builds the text.
@@ -167,7 +173,9 @@
             positions.add(shimmerPosition)
         }
         positions.forEach { pos ->
-            notifyItemChanged(pos)
+            // Without the payload RecyclerView would bind the whole card again, which cancels and
+            // restarts a live photo download that is still running for this position.
+            notifyItemChanged(pos, shimmerPayload)
         }
     }
 
@@ -230,6 +238,30 @@
     }
 
     /**
+     * 带 payload 的局部绑定，
+     * 仅扫光状态变化时只更新遮罩与提示文本，其余情况执行完整绑定。
+     *
+     * @param holder 目标ViewHolder
+     * @param position 卡片索引
+     * @param payloads 本次刷新携带的变更标记，为空表示需要完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind, and an unknown payload may stand for any
+        // change, so both go to the two-argument onBindViewHolder through super.
+        if (payloads.isEmpty() || payloads.any { it !== shimmerPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several hint changes before one layout arrive as repeated markers; a single pass is
+        // enough, since it applies the latest state.
+        bindShimmer((holder as CardViewHolder).binding, position)
+    }
+
+    /**
      * 使用卡片项数据（包括静态图或 Live 图）与扫光状态更新 ViewHolder。
      *
      * @param holder 目标ViewHolder
@@ -282,6 +314,9 @@
             // for this position is cancelled, so each position has at most one job in loadJobs.
             if (existingItem == null) {
                 val existingJob = loadJobs[position]
+                // Only a full bind gets here, and it may bring another holder than the one the
+                // running job was given, so the download starts over with the current holder. A
+                // hint change on a card that is on screen takes the payload path instead.
                 existingJob?.cancel()
                 val job = adapterScope.launch {
                     try {
@@ -317,34 +352,44 @@
             }
         }
 
-        // Only the card at shimmerPosition shows the overlay and toast. Its TextView becomes
-        // shimmerTextView so hideShimmerTask writes the dots there, and the text is set at once so
-        // a rebind shows the current dot step.
-        if (shimmerActive && position == shimmerPosition) {
-            val overlay = binding.shimmerOverlay
-            val textView = binding.updatingToast
-            overlay.visibility = View.VISIBLE
-            // The running flag keeps a rebind from restarting the sweep. startAnim is posted
-            // rather than called directly, because it returns without animating while width or
-            // height is still 0.
-            if (!overlay.running) {
-                overlay.running = true
-                overlay.animHandler.removeCallbacksAndMessages(null)
-                overlay.animHandler.postDelayed({ overlay.startAnim() }, 0L)
-            }
-            textView.visibility = View.VISIBLE
-            textView.text = buildShimmerText(shimmerCharIndex)
-            shimmerTextView = textView
-        } else {
-            val overlay = binding.shimmerOverlay
-            val textView = binding.updatingToast
+        bindShimmer(binding, position)
+    }
+
+    /**
+     * 根据当前扫光状态更新卡片的遮罩与提示文本，
+     * 不涉及卡片内容与下载任务。
+     *
+     * @param binding 目标卡片的视图绑定
+     * @param position 卡片索引
+     */
+    private fun bindShimmer(binding: ItemImagePreviewCardBinding, position: Int) {
+        val overlay = binding.shimmerOverlay
+        val textView = binding.updatingToast
+        if (!shimmerActive || position != shimmerPosition) {
             overlay.stop()
             overlay.visibility = View.GONE
             textView.visibility = View.GONE
             // Clears the shared reference only if it points at this holder's toast, so a card that
             // stops shimmering does not detach the toast of the card that now shimmers.
             if (shimmerTextView == textView) shimmerTextView = null
-        }
+            return
+        }
+
+        // Only the card at shimmerPosition shows the overlay and toast. Its TextView becomes
+        // shimmerTextView so hideShimmerTask writes the dots there, and the text is set at once so
+        // a rebind shows the current dot step.
+        overlay.visibility = View.VISIBLE
+        // The running flag keeps a rebind from restarting the sweep. startAnim is posted rather
+        // than called directly, because it returns without animating while width or height is
+        // still 0.
+        if (!overlay.running) {
+            overlay.running = true
+            overlay.animHandler.removeCallbacksAndMessages(null)
+            overlay.animHandler.postDelayed({ overlay.startAnim() }, 0L)
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = buildShimmerText(shimmerCharIndex)
+        shimmerTextView = textView
     }
 
     /**
